TextContent accepts any integer as its variant and treats every value except 0 as the hand-built layout, so a mistyped variant quietly renders the wrong label. Only 0 and 1 should be accepted. Anything else should fail on creation with an IllegalArgumentException naming the value.

The constructor copies its int straight into variant, and RenderText only asks whether that value equals 0. The header comment describes the result: variant 0 delegates to TransactionFilterNavigator.Label, and any other variant emits the layout node by hand. So there are two real renderings, yet every int is accepted, and the second rendering doubles as a catch-all. A wrong number never shows up as an error, only as a label that looks different from what the author wanted.

Take new TextContent(2, "Paid", true). Today it constructs without complaint, and RenderText finds that 2 is not 0 and goes on to the hand-built layout as if it had been given 1. A value of -1 ends up in the same place. With the check in place, both throw an IllegalArgumentException from the constructor, with the messages "Unknown TextContent variant: 2" and "Unknown TextContent variant: -1". Values 0 and 1 pass the check and take the same branches as before.

I prefer to check in the constructor and not inside RenderText. The object may be built in one place and invoked later during composition, so a failure at render time would point away from the mistake. Because variant is final, one check at creation covers every later render. Falling back to variant 0 for unknown values would only swap one silent guess for another. An enum would rule out bad values altogether, but it would change the constructor signature that callers compile against, so I keep the int and give the two accepted values private names, which RenderText's comparison can share.

PensionSectionContent passes 0 and TransactionFilterNavigator passes 1, so both keep working. Any other construction sites still have to be checked for a different number, since they would now throw. The header comment's "any other variant" wording becomes false and has to change too. A test should pin that 0 and 1 construct, and that 2 and -1 throw with the value in the message.

@@ -1,8 +1,9 @@
 /*
  * Renders a text label in one of two ways, chosen by variant. Variant 0 delegates to
- * TransactionFilterNavigator.Label. Any other variant emits a layout node by hand: it remembers
+ * TransactionFilterNavigator.Label. Variant 1 emits a layout node by hand: it remembers
  * the CenterLayout policy and sets the policy, local values and modifier on the node. It then
  * picks a caption style by the enabled flag and draws the text through m9_2.b.
+ * The constructor rejects any other variant.
  */
 package app.main;
 
@@ -43,7 +44,19 @@
     public final String text;
     public final int variant;
 
+    // Delegates to TransactionFilterNavigator.Label.
+    private static final int VARIANT_LABEL = 0;
+    // Emits the CenterLayout node by hand.
+    private static final int VARIANT_CENTERED = 1;
+
+    /**
+     * @param i the rendering to use, VARIANT_LABEL or VARIANT_CENTERED
+     * @throws IllegalArgumentException if i is neither of the two
+     */
     public TextContent(int i, String string, boolean z) {
+        if (i != VARIANT_LABEL && i != VARIANT_CENTERED) {
+            throw new IllegalArgumentException("Unknown TextContent variant: " + i);
+        }
         this.variant = i;
         this.text = string;
         this.enabled = z;
@@ -52,7 +65,7 @@
     public final void RenderText(o_2 composeContext_, int i) {
         int i4 = this.variant;
         boolean controls;
-        if (i4 == 0) {
+        if (i4 == VARIANT_LABEL) {
             // As in ActivityContent, flags whose low two bits are 2 let the composer skip
             // rendering when z() is true.
             if ((i & 3) == 2) {
